The picker layout is always inflated without a parent. Any layout_ attributes on its root view, such as width, height, margins or gravity, are therefore dropped, and callers cannot fix that from outside. The builder should let a caller name a parent view for the layout to be measured against, without attaching the picker to it, so those attributes take effect. Callers who name no parent should see no change.

Today `build` inflates the layout with `inflate(layoutRes, null)`. With no root, LayoutInflater never asks anyone to generate LayoutParams from the root element's attributes. The inflated view therefore has no LayoutParams at all. The comment above that call already admits the cost: every layout_ attribute on the root view is ignored. Whatever container the widget later puts the view into then probably falls back on its own default params, and anything the layout author wrote on the root is lost.

The fix the inflater itself suggests is its three-argument form, `inflate(layoutRes, parent, false)`. With a non-null parent and attachToRoot false, the inflater calls `parent.generateLayoutParams(attrs)` for the root and sets the result on the view, but does not add the view to the parent. That matters here, because the widget still has to take the view and place it itself. Attaching it would give the view a parent, and the widget's own addView would probably fail. I expose this as one more chained setter taking a `ViewGroup`, stored in a new field next to the other layout options. This matches how every other stored option in the builder works: the setter only stores the value, and `build` reads it, so call order does not matter. I do not fold the parent into `setLayoutRes`, because that signature is what existing callers use, and changing it would break them.

When no parent is set the field stays null. `inflate(layoutRes, null, false)` behaves exactly like the present `inflate(layoutRes, null)`, because the attach flag is only consulted when a root is given. So a caller that never uses the new setter gets the same view with no LayoutParams, as before. The custom listener still runs on the inflated view before the widget exists, and the widget constructor call is unchanged. The only new import is `android.view.ViewGroup`.

There is an edge case. The parent's class decides the LayoutParams subclass. If a caller passes a FrameLayout but the widget's container is some other ViewGroup, that container will probably convert the params when the view is added, keeping width and height but possibly losing type-specific fields. The setter's comment should say that the parent is only borrowed for reading attributes. The comment in `build` has to be corrected too, because it now claims unconditionally that the attributes are not applied.

Take a root element declaring layout_width="match_parent", layout_height="wrap_content" and a 16dp margin. Today the view comes back with null LayoutParams, so the size and margin are gone. With a FrameLayout set as the layout parent, the view comes back with FrameLayout.LayoutParams carrying MATCH_PARENT width, WRAP_CONTENT height and the 16dp margin, and its parent is still null. A test should pin both facts: the params reflect the XML when a parent is given, and `getParent()` is null afterwards. It should also check that without the setter the LayoutParams are still null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.ads.TimePickerResultListener;
 import app.ads.TimePickerWidget;
@@ -29,6 +30,7 @@
     private final TimePickerResultListener listener;
     private int layoutRes;
     private CustomListener customListener;
+    private ViewGroup layoutParent;
     private boolean[] type;
     private boolean cyclic;
     private boolean cancelable = true;
@@ -48,6 +50,16 @@
     public DateTimePickerBuilder setLayoutRes(int layoutRes, CustomListener customListener) {
         this.layoutRes = layoutRes;
         this.customListener = customListener;
+        return this;
+    }
+
+    /**
+     * Lends the layout a parent to inflate against, so the layout_ attributes on its root view are
+     * read. The view is never attached to this parent; the widget still places it. The parent's
+     * class decides which kind of LayoutParams the view receives.
+     */
+    public DateTimePickerBuilder setLayoutParent(ViewGroup parent) {
+        this.layoutParent = parent;
         return this;
     }
 
@@ -94,9 +106,10 @@
     }
 
     public TimePickerWidget build() {
-        // The layout is inflated without a parent, so the layout_ attributes on its root view are
-        // not applied.
-        View view = LayoutInflater.from(context).inflate(layoutRes, null);
+        // Without a layout parent the layout is inflated without a parent, so the layout_ attributes
+        // on its root view are not applied. With one, they are read against it, but the view is not
+        // attached to it.
+        View view = LayoutInflater.from(context).inflate(layoutRes, layoutParent, false);
         // This runs before the widget exists, so the listener can only wire views; if setLayoutRes
         // was never called, the listener is null and this call throws.
         customListener.customLayout(view);
